The Edit menu offers Undo but no way back: once a line is undone, its row is zeroed and the stroke is lost for good. One Undo too many means redrawing the line by hand, which is awkward when exact coordinates matter for the plotter output. Add a Redo entry next to Undo that brings back the lines Undo took away, newest first, in their original positions so they are saved as before. Drawing a new line or starting a new file should drop whatever could still be redone, as users expect from undo/redo elsewhere.

Today undo() moves line back by one when it is not already 0 and then writes zeros into all four cells of row line. The row is gone after that. The drawn line survives nowhere else, so an undone stroke cannot be brought back. paintComponent and save both work from draw_array and line alone. This means a redo has to put the very same four coordinates back into row line and advance line again. Then the restored stroke is drawn and written exactly like one that was never undone.

The missing piece is somewhere to keep the undone rows. I will add a second table, redo_array, of the same 5000 by 4 shape as draw_array, plus a count, redo_count, of how many of its rows are valid. It works as a stack, with the most recent undo on top. I considered not zeroing rows in undo at all and remembering a high-water mark in draw_array instead. That would tie redo to rows that paintComponent still reads. paintComponent draws from line downwards, but stale rows above line would be overwritten by the next mousePressed, and the bookkeeping becomes subtle. A separate stack keeps draw_array's meaning unchanged: rows below line are committed, row line is the stroke under way, and everything else is zero.

In undo, the push happens only inside the existing line != 0 branch. I copy row line after the decrement and before the row is zeroed. The case with no lines keeps its current behaviour, where row 0 is cleared and line stays 0. Nothing is pushed in that case, so repeated Undo on an empty canvas cannot fill the stack with empty rows. The new redo method returns at once when redo_count is 0. Otherwise it pops the top row into draw_array[line], increments line, and calls repaint and draw the same way undo does, so the off-screen image is refreshed.

Redo history has to be dropped whenever the drawing moves on in another direction. mouseReleased is where a stroke is committed, so it sets redo_count to 0 after line++. A plain click also commits a zero-length line there, and that counts as a new stroke as well. newFile zeros every row and resets line, so it also resets redo_count. Otherwise Redo after New would resurrect lines from the discarded drawing. I update the comments on mouseReleased and undo so they state this.

Bounds follow from the bookkeeping. Every push follows a decrement of line, and every reset happens when a new stroke begins or the file is cleared. So redo_count plus line never exceeds the highest value line has reached, and redo never takes line beyond a value it already had. The stack cannot overflow its 5000 rows unless draw_array would already have overflowed on its own.

The menu gets a "Redo" item built like the Undo item, with an anonymous ActionListener that calls redo(). It goes into mnEdit directly after Undo. I add it just before the File items, which sidesteps the line that adds Undo. Nothing callers rely on changes. F_Menue only constructs the panel, and F_Preferences touches the static fields and setters, none of which are involved.

Take an example. Line A runs from (10,10) to (50,10) and line B from (20,20) to (20,80), so line is 2. Undo today leaves line at 1 with row 1 all zeros, and saving at mp 10 writes only PU100,100;PD500,100;. From there B cannot be recovered. With the change, the same Undo pushes (20,20,20,80) onto the stack. Redo then restores row 1 and sets line to 2, and a save once more ends with PU200,200;PD200,800; before the closing IN;. If the user instead draws a new line C after the Undo, C takes row 1 and the stack is emptied, so a following Redo does nothing.

A test with the existing line helper in PaintTest should pin these down. It should draw two lines, undo, redo, and check that line and both rows match the originals. It should check that Redo on an empty stack leaves line unchanged, and that a new stroke after Undo makes Redo a no-op. It should also check that newFile followed by Redo leaves the canvas empty.

@@ -49,6 +49,12 @@
 	 * saved, and row line is the stroke under way.
 	 */
 	int line = 0;
+	/**
+	 * Lines taken back by undo, most recent last; rows 0 to redo_count-1 are valid. A new stroke
+	 * or newFile empties it.
+	 */
+	int redo_array[][] = new int[5000][4];
+	int redo_count = 0;
 	/**
 	 * Off-screen snapshot drawn under the grid and lines; null makes draw create a new one at the
 	 * panel's current size.
@@ -109,6 +115,12 @@
 				undo();
 			}
 		});
+		JMenuItem redo = new JMenuItem("Redo");
+		redo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		JMenuItem newf = new JMenuItem("New");
 		newf.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -155,6 +167,7 @@
 			}
 		});
 		mnEdit.add(undo);	
+		mnEdit.add(redo);
 			mnFile.add(newf);
 			mnFile.add(save);
 			mnFile.add(saveas);
@@ -287,12 +300,13 @@
 
 	/**
 	 * Fixes the end point and commits the row by advancing line; a click without a drag commits a
-	 * zero-length line at the pressed point.
+	 * zero-length line at the pressed point. A new stroke discards the lines kept for redo.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		draw_array[line][2] = e.getX();
 		draw_array[line][3] = e.getY();
 		line++;
+		redo_count = 0;
 		draw();
 	}
 
@@ -311,12 +325,18 @@
 	}
 
 	/**
-	 * Steps line back and zeros that row, so paintComponent and save both leave it out. With no
-	 * lines, line stays 0 and row 0 is cleared anyway.
+	 * Steps line back, keeps that row on the redo stack and zeros it, so paintComponent and save
+	 * both leave it out. With no lines, line stays 0, nothing is kept and row 0 is cleared anyway.
 	 */
 	private void undo() {
-		if(line!=0)
-		line--;
+		if(line!=0){
+			line--;
+			redo_array[redo_count][0] = draw_array[line][0];
+			redo_array[redo_count][1] = draw_array[line][1];
+			redo_array[redo_count][2] = draw_array[line][2];
+			redo_array[redo_count][3] = draw_array[line][3];
+			redo_count++;
+		}
 		draw_array[line][0] = 0;
 		draw_array[line][1] = 0;
 		draw_array[line][2] = 0;
@@ -326,8 +346,25 @@
 	}
 
 	/**
-	 * Zeros every row, not just the used ones, resets the title so the next save asks for a name,
-	 * and drops the snapshot so draw rebuilds it blank.
+	 * Puts the most recently undone line back into row line and commits it again; does nothing
+	 * when no undone line is kept.
+	 */
+	private void redo() {
+		if(redo_count==0)
+			return;
+		redo_count--;
+		draw_array[line][0] = redo_array[redo_count][0];
+		draw_array[line][1] = redo_array[redo_count][1];
+		draw_array[line][2] = redo_array[redo_count][2];
+		draw_array[line][3] = redo_array[redo_count][3];
+		line++;
+		repaint();
+		draw();
+	}
+
+	/**
+	 * Zeros every row, not just the used ones, empties the redo stack, resets the title so the
+	 * next save asks for a name, and drops the snapshot so draw rebuilds it blank.
 	 */
 	private void newFile() {
 		for(int i = 0; i < draw_array.length;i++){
@@ -337,6 +374,7 @@
 			draw_array[i][3] = 0;
 		}
 		line = 0;
+		redo_count = 0;
 		frame.setTitle("untitled.plt");
 		img = null;
 		repaint();
